The status bar and top-inset helpers are fragile at the edges. When the status bar lookups fail, getStatusBarHeight caches 0 for the rest of the process and never falls back to the 25 dp default. A system dimension that resolves to 0 is also cached as if it were a real height. Passing a null activity to getSafeTopInset crashes. That happens when a fragment is detached or a weakly held activity has been cleared. The height should come from the first lookup that gives a usable value, or else the default. A missing activity should give a harmless result instead of an exception.

Today getStatusBarHeight computes a value once and stores it in the static statusBarHeight field. The sentinel -1 means "not computed". The first lookup asks getIdentifier for the system "status_bar_height" dimen and stores whatever getDimensionPixelSize returns. If the field is still negative, it tries the internal R$dimen class through reflection. Only if the field is still negative after that does it use dpToPx(context, 25). The catch blocks around the reflection store 0. The existing comment admits this means the 25 dp fallback is skipped and 0 is cached. So on a device where the identifier is missing and reflection is blocked, the method returns 0 for the lifetime of the process. The advertised last fallback never applies.

A second form of the same problem is the first lookup itself. It checks only that the resource id is positive, not that the resolved size is. A dimension that resolves to 0 is stored, and because 0 is not below zero, neither the reflection path nor the 25 dp default is tried. getDimensionPixelSize can also throw when the id exists but cannot be resolved for the current configuration. That exception currently escapes the method entirely, even though there are two perfectly good fallbacks right after it.

The third problem is the null activity. dpToPx and the screen size methods already treat a null context as "return 0". getStatusBarHeight does not check, so it calls context.getResources() on null and throws. getSafeTopInset passes its activity straight through. If no checker is set, or the checker says it is unsupported, a null activity reaches getStatusBarHeight and crashes whenever the height is not yet cached. If a checker is set, the null is handed to its isSupported first, and I would rather not rely on the checker tolerating that. This is a real case in the program. One base fragment calls getSafeTopInset(getActivity()), which is null once the fragment is detached. A base activity calls it with activityRef.get(), which is null once the reference has been cleared.

My rule is that the field only receives a value that a lookup actually produced and that is positive. In the identifier branch I resolve the size into a local first and assign it only when it is greater than 0. I also wrap the resolution in a catch of RuntimeException, which covers the resources not-found case, and leave the field at -1 so the reflection path runs. In the reflection branch I do the same with a local height. The Exception catch now writes -1 instead of 0. That lets the 25 dp fallback run and makes its value the one that gets cached. The Throwable catch also writes -1 before rethrowing, so an error does not poison later calls with a cached 0.

I considered a different fix: keep storing 0 and change the final check from "< 0" to "<= 0". That fixes the fallback, but it still leaves a 0 from the identifier branch short-circuiting the reflection attempt. It also spreads the meaning of "unusable" across several comparisons. Keeping -1 as the only "nothing usable yet" marker keeps every later check as written and makes each branch self-contained.

For a null context, getStatusBarHeight first keeps its existing behaviour of returning the cached value when there is one. Only after that does it check for null and return 0 without caching. Returning 0 matches what dpToPx does for a null context. Not caching matters, because the next call with a real context must still compute the real height. If I cached 0 here, I would reintroduce exactly the poisoning I am removing.

getSafeTopInset gets an early return for a null activity: it returns getStatusBarHeight(null). That gives the cached height when one exists and 0 otherwise. If I let it run into the existing "safeTop <= 0" branch instead, the result would be identical, because dpToPx(null, 25) is 0. The early return just avoids asking the checker about a null activity at all. getOutlineInset and isOutlineSupported are public too, so they report 0 and false for a null activity, the same as when no checker is set. The field comment on outlineHelper is extended to say so. The comment on statusBarHeight is rewritten, because "including 0" stops being true.

Worked example: take a device at density 2.75 where getIdentifier returns 0 and Class.forName for the internal class throws. Under the present lines, the catch stores 0, the final check sees 0 is not below zero, and getStatusBarHeight returns 0 now and forever. getSafeTopInset then turns that 0 into dpToPx(activity, 25), which is 69. Under the new lines, the catch leaves -1 and the fallback computes (int)(25 * 2.75 + 0.5) = 69. That is cached, so getStatusBarHeight returns 69 and getSafeTopInset still returns 69. For getSafeTopInset the result is unchanged. Direct callers of getStatusBarHeight now see 69 instead of 0.

Second example: getSafeTopInset(null) before any height is cached, with no checker set. Today isOutlineSupported returns false, getStatusBarHeight(null) dereferences null, and the fragment's padding code crashes. With the change it returns 0, and a later call with a live activity still computes and caches the real height. If the height had already been cached at 69, the null call returns 69, which is what the old code happened to return in that case as well.

Nothing changes for a healthy device. When the identifier resolves to a positive size, that size is stored and returned exactly as before. The reflection path and the fallback keep their order. The dummy helper calls stay where they are, and no signature changes. The width and height methods and dpToPx are untouched, so the banner, feed and dialog callers get the same numbers.

The remaining edge is dpToPx returning 0 from the fallback when density is 0. Then 0 would still be cached. I leave that alone: 0 is then what the fallback genuinely produced, and getSafeTopInset's "<= 0" check still guards the inset path. The comment on the field says "only a height a lookup produced is stored" rather than promising a strictly positive value.

A test should reset the static field between cases, probably through reflection, since there is no reset method. It should pin down several behaviours. A failing reflection path must yield the 25 dp value and not 0. A resource resolving to 0 must fall through to the next source. A throwing getDimensionPixelSize must not escape. getStatusBarHeight(null) must return 0 without caching, so a following call with a mocked context returns the real height. getSafeTopInset(null) must neither throw nor consult the checker, and isOutlineSupported(null) must be false even with a checker set.

@@ -21,13 +21,14 @@
 public class ScreenUtils2 {
 
     /**
-     * -1 means not computed yet. Once any value, including 0, is stored, later calls return it
-     * without touching resources.
+     * -1 means not computed yet. Only a height that one of the lookups actually produced is
+     * stored; a lookup that yields 0 or fails leaves -1 so the next source is tried. Once stored,
+     * later calls return it without touching resources.
      */
     private static int statusBarHeight = -1;
     /**
      * Null until setOutlineHelper is called; until then the two outline methods report 0 and
-     * false.
+     * false. They report the same for a null activity, which is never passed to the checker.
      */
     private static ActivityChecker outlineHelper;
 
@@ -79,14 +80,28 @@
         if (statusBarHeight != -1) {
             return statusBarHeight;
         }
+        // Without a context nothing can be resolved. 0 is returned, as dpToPx does, and nothing is
+        // cached so a later call with a real context still computes the height.
+        if (context == null) {
+            return 0;
+        }
 
         getLabelText(true, 1400732353);
 
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, which leaves the field at -1 so the
-        // reflection fallback runs.
+        // getIdentifier returns 0 when the resource is absent, and the dimension itself can resolve
+        // to 0 or fail to resolve. In each case the field stays at -1 so the reflection fallback
+        // runs.
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                int height = context.getResources().getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    statusBarHeight = height;
+                }
+            } catch (RuntimeException e) {
+                // The id exists but cannot be resolved for this configuration; fall through to
+                // the reflection lookup.
+            }
         }
         getTagCode(false, "gdkgyv", 825738667, 0.5983734F);
 
@@ -100,23 +115,28 @@
                 Object instance = sysResCls.newInstance();
                 Object value = sysResCls.getField("status_bar_height").get(instance);
                 resourceId = Integer.parseInt(value.toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                int height = context.getResources().getDimensionPixelSize(resourceId);
+                // A zero result is treated like a failed lookup so the 25 dp fallback still applies.
+                if (height > 0) {
+                    statusBarHeight = height;
+                }
                 getOffsetCode(0.664847255246229);
             } catch (Exception e) {
-                // Any Exception stores 0. Because 0 is not below zero, the 25 dp fallback below is
-                // skipped and 0 is cached.
-                statusBarHeight = 0;
+                // Any Exception leaves the field at -1, so the 25 dp fallback below runs and its
+                // value is cached instead of 0.
+                statusBarHeight = -1;
             } catch (Throwable e) {
-                // Other throwables such as errors also leave 0 in the cache before they are
-                // rethrown.
-                statusBarHeight = 0;
+                // Other throwables such as errors leave nothing in the cache before they are
+                // rethrown, so a later call tries again.
+                statusBarHeight = -1;
                 throw e;
             }
         }
 
         getTagCode(false, "eahgct", -1592057369, 0.9657916F);
 
-        // Last fallback of 25 dp; the result is cached like the others.
+        // Last fallback of 25 dp, reached when every lookup above failed or gave 0; the result is
+        // cached like the others.
         if (statusBarHeight < 0) {
             statusBarHeight = dpToPx(context, 25);
         }
@@ -124,6 +144,13 @@
     }
 
     public static int getSafeTopInset(Activity activity) {
+        // A missing activity (a detached fragment or a cleared reference) cannot be asked for an
+        // inset. The cached status bar height is used if known, otherwise 0, as dpToPx does for a
+        // null context.
+        if (activity == null) {
+            return getStatusBarHeight(null);
+        }
+
         int safeTop;
         // The checker's inset is used only when it reports support for this activity.
         if (isOutlineSupported(activity)) {
@@ -143,11 +170,11 @@
     public static int getOutlineInset(Activity activity) {
         // Returns the checker's getOrientation result for the activity, which getSafeTopInset
         // treats as a pixel inset.
-        return outlineHelper == null ? 0 : outlineHelper.getOrientation(activity);
+        return outlineHelper == null || activity == null ? 0 : outlineHelper.getOrientation(activity);
     }
 
     public static boolean isOutlineSupported(Activity activity) {
-        return outlineHelper == null ? false : outlineHelper.isSupported(activity);
+        return outlineHelper == null || activity == null ? false : outlineHelper.isSupported(activity);
     }
 
     /**
